When an image is already in the local bitmap cache, this command always returns the cached copy and never fetches it again. A server image can change while its URL stays the same, so callers need a way to ask for a fresh download. Existing callers must keep the cached behaviour.

Today loadBitmap only downloads when bitmapManager.hasBitmap(url) is false, and its own comment admits that a stale cache entry is reused as is. For a URL whose content changes on the server, nothing in the command can bring in the new version. Every construction path ends in the same check, whether through the two-argument constructor or the sized one. The only ways around it are deleting the cache file by hand or changing the URL.

I want an opt-in switch on the command rather than a new constructor parameter. Both constructors are called from the program, the two-argument one from several places, and each would need a third variant. A fluent setter returning this leaves every existing call untouched and lets a caller write new CleaningCommandRequestBitmap(tokenManager, url).setForceReload(true).executeCommand(). The flag defaults to false, so the default path behaves exactly as before. In loadBitmap the condition becomes forceReload || !bitmapManager.hasBitmap(url). The network check stays inside it, so a forced reload without a connection falls through to decoding the cached file instead of failing.

Take an example where the URL is cached and the network is up. Under the present lines hasBitmap returns true, nothing is downloaded, and the old file is decoded. With forceReload set, downloadBitmap writes to uri plus ".temp", the file is renamed onto uri, and the fresh file is decoded. With forceReload set and no network, nothing is downloaded and the cached file is decoded, the same as today. The unauthorized retry in executeCommand calls loadBitmap again. With the flag set, it simply attempts the download a second time, which is what a retry should do.

Two things probably need checking. FileUtils.renameFile has to replace an existing destination file, which a rename on Android normally does. BitmapManager may also keep an in-memory copy keyed by URL that would mask the new file. A test should pin down that hasBitmap true plus forceReload triggers downloadBitmap, and that the default still skips it.

@@ -39,6 +39,12 @@
 
     private final AuthenticationInterface tokenManager;
 
+    /**
+     * When true, loadBitmap downloads the image even if BitmapManager already holds a cached
+     * copy; without a network connection the cached copy is still used.
+     */
+    private boolean forceReload = false;
+
     public CleaningCommandRequestBitmap(AuthenticationInterface tokenManager, String url) {
         this.tokenManager = tokenManager;
         this.url = url;
@@ -51,6 +57,15 @@
         this.width = width;
         this.height = height;
         this.config = config;
+    }
+
+    /**
+     * Requests that the image is downloaded again instead of reusing a cached copy, for images
+     * whose content may change on the server while the URL stays the same.
+     */
+    public CleaningCommandRequestBitmap setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
+        return this;
     }
 
     @Override
@@ -103,8 +118,9 @@
 
     private void loadBitmap(String url, String uri, String tempPath) throws BackendException,
             BackendUnauthorizedException {
-        // A cached bitmap skips the download entirely, so a stale cache entry is reused as is.
-        if (!bitmapManager.hasBitmap(url)) {
+        // A cached bitmap skips the download unless forceReload is set, so by default a stale
+        // cache entry is reused as is.
+        if (forceReload || !bitmapManager.hasBitmap(url)) {
             if (NetworkUtils.hasNetworkConnection(Globals.getApplicationContext(), false)) {
                 ProxyConnector.getInstance().downloadBitmap(url, tempPath);
                 FileUtils.renameFile(tempPath, uri);
